An incident carries a start and an end time, but nothing on it says whether it is in effect at a given moment. Callers should be able to ask that directly, with incidents lacking a start or end time handled sensibly, so expired or upcoming incidents can be told apart from current ones.

The class comment describes a time window among the values an incident holds, and says those values are read back through getters. That leaves the meaning of the window to whoever reads it. The nearest yes-or-no question, isImpacting, only returns the stored mImpacting flag and takes no time into account, so it cannot tell a caller that roadworks ended an hour ago or begin tomorrow.

A caller can compare the dates itself, but an end time is not always there: the parsing test expects a plain incident whose getEndTime is null. A direct comparison such as now.before(incident.getEndTime()) throws a NullPointerException for it, and each caller would have to choose its own rule for the missing side. I prefer one method on Incident, isActiveAt, taking the moment as a Date. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and also lets a caller ask about a planned departure. I leave isImpacting alone, because folding the window into it would change what present callers get.

The rule I settle on is an inclusive start and an exclusive end, with a missing side treated as open. Take a start of 1714550400000 and an end of 1714554000000. Today the incident offers only the two dates; with the new method, 1714550399999 gives false, 1714550400000 gives true, 1714553999999 gives true and 1714554000000 gives false. With the same start and no end, every moment from 1714550400000 onward gives true. With neither date, any moment gives true, since there is no evidence that the incident is over.

A window whose end is not after its start never matches, because any moment that passes the start check fails the end check; that seems the right reading of bad data. The moment itself has to be non-null, and I say so in the method comment. The class comment should mention the new question as well, since for reading an incident's values it currently speaks only of getters. A test should pin down both boundaries, each open side, the incident with no dates and the reversed window. Nothing that draws or filters incidents changes by itself; using the answer there is a separate decision.

@@ -3,6 +3,8 @@
  * descriptions, icon URL and type. Values are set once through the nested Builder and read back
  * through getters. The constructor is private, so build() is the only way to create one, and it
  * refuses a blank id or a null type. Equality and hash codes look only at the id and the type.
+ * Besides the getters, isActiveAt() checks a moment against the time window, treating a missing
+ * start or end time as an open side.
  */
 package com.solviren.android.ace.traffic.incidents;
 
@@ -119,6 +121,19 @@
         return mType;
     }
 
+    /**
+     * Tells whether the given moment, which must not be null, falls inside the time window. The
+     * start is inclusive and the end exclusive. A missing start or end leaves that side open, so
+     * an incident with neither is active at any moment. A window whose end is not after its start
+     * is never active.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (mStartTime != null && moment.before(mStartTime)) {
+            return false;
+        }
+        return mEndTime == null || moment.before(mEndTime);
+    }
+
     public boolean isImpacting() {
         return mImpacting;
     }
